Saving an effect's colors deletes the color set's existing rows, writes the new ones one at a time, and only then stores the palette record. If anything throws along the way, the old colors are already gone, some new ones may be missing, and the palette record no longer matches what is stored. Make the save all or nothing: either the new colors and their palette record are all stored, or the database keeps what it had before. The exception should still reach whoever runs the task, and a successful save should store exactly what it stores today.

The present run() makes a chain of separate writes on the database handed to the task. ColorDao.deleteByColorSetId clears the set, the loop calls ColorDao.save once per color, then a PaletteRecord is built and passed to PaletteDao.save. Nothing in run() ties these steps together, so unless the caller has already opened a transaction, each one takes effect as soon as it finishes.

The delete is what makes this harmful. It comes first, so every later failure happens after the old rows have gone. Building the record is one of those later steps: it reads from extras and effectInfo and serializes a finish to JSON, so a null extras throws only once the colors have been replaced, and the palette record is never written.

Take a set that holds three colors with a palette record whose count is 3, and a task carrying two new colors where the second save throws. Today the three old rows are deleted, one new row is stored, and the old record still says 3. With the new lines the exception leaves the try block before setTransactionSuccessful is reached, endTransaction rolls back, and the three old rows and their record remain. When nothing throws, a task with three colors ends with the same three rows and a count of 3 both ways.

SQLiteDatabase already offers what is needed, so I use beginTransaction, setTransactionSuccessful and endTransaction, with the last in a finally block. A cheaper alternative would be saving first and deleting afterwards, but the delete goes by color set id and would probably take the fresh rows with it. Catching the failure and writing the old rows back would mean reading them first and trusting a second round of writes just after one has failed. A rollback avoids both.

I also build the palette record before the transaction opens. The record depends only on extras, effectInfo and the size of colors, not on anything the writes produce, so its values do not change. Moving it forward means a failure there happens before any row is touched, and the database is not locked while the JSON is made. To keep run() readable as a sequence, the delete and the loop go into one private method and the record construction into another. The delete still precedes the saves, and the palette is still written last.

Transactions nest on Android, so a caller that already has one open can still run the task. The difference it would notice is on failure: an inner transaction that ends without being marked successful makes the outer one roll back too, even if the caller catches the exception. For a half-finished replacement I think that is the right result. Other threads using the same database may wait until the task finishes, but the work is a handful of small writes, and they no longer risk reading the set while it is empty.

One thing still has to be checked: whether the two DAO classes let SQL errors through. The rollback depends on an exception reaching run(). If ColorDao.save catches a failure and merely reports it in a return value, the present code ignores that, and so will the new code; the transaction would then commit with a color missing. I leave that as it is, because treating a return value as an error would be a guess about what it means. The exception itself needs no handling here, since try and finally without a catch pass it on unchanged.

A test should store a set with its palette record, run a task whose colors make a later save throw, and check that the exception arrives and the original rows and record are intact. A second should pass null extras and check that nothing is deleted. A third should run a good task twice and expect one copy of each color and a matching count. The opening comment describes how run() behaves, so it should state the new guarantee as well.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored colors of an effect's color set and writes a matching palette record, using
- * the database handed in when the task was created. run() deletes the set's existing color rows
+ * the database handed in when the task was created. run() does all of this in one transaction, so
+ * a failure part way leaves the stored rows as they were. It deletes the set's existing color rows
  * before saving, so running the task again leaves one copy of each color instead of duplicates.
  */
 package com.renvivel.perfectlib.ph.template;
@@ -41,17 +42,47 @@
     @Override
     public void run()
     {
+        // Built before the transaction opens, so a failure here touches no stored row and the
+        // database is not locked while the JSON is produced.
+        PaletteRecord paletteRecord = createPaletteRecord();
+
+        database.beginTransaction();
+        try
+        {
+            replaceColors();
+            PaletteDao.save(database, paletteRecord, Collections.emptyList());
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Rolls everything back unless the transaction was marked successful above.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * replace the stored colors of the color set, to be called inside a transaction because the
+     * old rows are deleted before the new ones are saved
+     */
+    private void replaceColors()
+    {
         ColorDao.deleteByColorSetId(database, effectInfo.getColorSetID());
 
         for (ColorInfo colorInfo : colors)
         {
             ColorDao.save(database, colorInfo);
         }
+    }
 
+    /**
+     * build the palette record that matches the colors, without touching the database
+     */
+    private PaletteRecord createPaletteRecord()
+    {
         // The id and version come from the extras, the color set id and effect type from the
         // effect, and the count from colors.size(), so three colors give 3. The other text fields
         // are empty or default, and the finish is a default-built one serialized to JSON.
-        PaletteRecord paletteRecord = new PaletteRecord(
+        return new PaletteRecord(
             extras.getPaletteID(),
             effectInfo.getColorSetID(),
             colors.size(),
@@ -66,7 +97,5 @@
             "",
             GsonHelper.GSON_NO_EMPTY_STRING.toJson(new IdcPalette.Finish.Builder().build())
                                );
-
-        PaletteDao.save(database, paletteRecord, Collections.emptyList());
     }
 }
